When a row's identity is not yet approved, both the "add achievement" button and the show/hide button answer with the same toast, "认证未通过不能操作". That message says the authentication failed. A row still under review (status "1") or never submitted gets it too, so users are told something untrue and get no hint of what to do next. The show/hide button is also silent in one case: if no listener is attached yet, it shows no message at all, while the add button does. Each refusal should name the row's actual state and what the user can do about it. Both buttons should give that explanation the same way.

Today both guarded actions in `onBindViewHolder` compare `mList.get(position).getAuthStatus()` against "2". If the status differs, they show one fixed long toast, "认证未通过不能操作", which reads as "authentication did not pass". The binding switch just above treats the statuses quite differently. "1" is labelled 认证中, which means the review is still running. "3" offers 重新认证, a re-submission. "4" offers 认证查看. Every other status except "2" offers 立即认证, while a null status throws in the switch before any label is set. The refusal message ignores all of that, so a user waiting on review is wrongly told they failed, and a user who never applied gets no pointer toward applying.

The cause is simple: the message is a literal repeated in two click handlers, with no link to the status that triggered it. I want one private method that maps the status string to a refusal text, and both toasts should call it. That keeps the two buttons in step, and a later change to a message only has to happen once.

I could fold the text into the existing switch and store it per row. But that switch runs at bind time and sets view state. The refusal is decided at click time from the bean, and keeping a second per-row field would just duplicate data already held in the bean. A small lookup method called from the click is simpler. It reads the same `getAuthStatus()` value the guard already reads.

Inside the lookup I use `"1".equals(authStatus)` style comparisons instead of a `switch`. The guard passes a status whenever it is not "2", and that includes null. A `switch` on a null String would throw, which is exactly the trap the bind-time switch already carries. With `equals` on the literal, null falls through to the generic "not yet authenticated, please authenticate first" text, which is the state the bind code shows as 立即认证 for other non-null statuses. Status "1" gets a "under review, please wait until approved" text. "3" gets "authentication not passed, please re-authenticate". "4" gets "not authenticated, please check the authentication details", which matches its 认证查看 link.

The second problem is ordering in the show/hide handler. It returns on `click == null` before it looks at the status. The add handler does the opposite, and its comment already says the toast shows even without a listener. So a show/hide tap on an unapproved row is completely silent whenever no listener is set, while the add button on the same row explains itself. I move the status check ahead of the null check so both buttons refuse in the same way. The listener check stays right after it, so the dialogs still only open once a listener exists, and `NewSoonEdit` is still never reached with a null `click`. The comment above that block currently states the old order, so I rewrite it to describe the new one. I also adjust the add handler's comment to mention the status-specific text.

Here are two examples. A row with status "1" taps add: today the toast reads "认证未通过不能操作"; afterwards it reads "身份认证审核中，请审核通过后再操作", and `NewCommitWork` is still not called. A row with status "3" taps show/hide before `setClick` has run: today nothing happens; afterwards the toast "身份认证未通过，请重新认证后再操作" appears and the handler returns without any dialog. Once a listener is set, status "2" rows behave exactly as before, and delete is untouched.

Nothing outside the adapter changes. The `MyClick` callbacks get the same arguments in the same cases, and `setClick` keeps its signature, so the call from the group adapter that wires the listener is unaffected. The class header still holds: clicks with no listener still end after any toast or dialog without calling out.

A test should pin the lookup for "1", "3", "4", null and some unknown value like "0", with the last two giving the same generic text. It should also check that a show/hide tap on a non-"2" row with no listener now produces a toast and opens no dialog.

@@ -160,10 +160,10 @@
             @Override
             public void onClick(View v) {
                 // The toast is shown even when no listener is set, because this check comes before
-                // the null check on click.
+                // the null check on click. Its text names the row's actual auth state.
                 if (!"2".equals(mList.get(position).getAuthStatus())) {
                     //认证通过用户才能点击
-                    Toast.makeText(mContext, "认证未通过不能操作", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, getAuthBlockedMessage(mList.get(position).getAuthStatus()), Toast.LENGTH_LONG).show();
 
                     return;
                 }
@@ -198,15 +198,15 @@
         holder.mTxShowHideSoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes first here, so with no listener set, even the auth-status
-                // toast is skipped.
-                if (click == null) {
-                    return;
-                }
+                // The auth status is checked before the listener, as on the add button, so a row
+                // that is not approved always explains why nothing happens.
                 if (!"2".equals(mList.get(position).getAuthStatus())) {
                     //认证通过用户才能点击
-                    Toast.makeText(mContext, "认证未通过不能操作", Toast.LENGTH_LONG).show();
-
+                    Toast.makeText(mContext, getAuthBlockedMessage(mList.get(position).getAuthStatus()), Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+                if (click == null) {
                     return;
                 }
                 // A row with isView "2" is offered "hide" and any other value is offered "show".
@@ -263,6 +263,23 @@
         this.click = click;
     }
 
+    /**
+     * Explains why an action that needs auth status "2" is refused, so the user learns whether to
+     * wait, re-submit or start authenticating. A null or unknown status gets the generic text.
+     */
+    private String getAuthBlockedMessage(String authStatus) {
+        if ("1".equals(authStatus)) {
+            return "身份认证审核中，请审核通过后再操作";
+        }
+        if ("3".equals(authStatus)) {
+            return "身份认证未通过，请重新认证后再操作";
+        }
+        if ("4".equals(authStatus)) {
+            return "身份未认证，请查看认证信息后再操作";
+        }
+        return "身份尚未认证，请先完成认证后再操作";
+    }
+
     @Override
     public int getItemCount() {
         // This equals mList.size(), for example 3 rows for 3 beans and 0 for an empty list. mList
